Reports can't easily carry the app and device identifiers (token, app id, channel, versions, device ids). The base class already knows how to collect them into a separate object, but nothing ever puts them into the report payload, so each report would have to rebuild them by hand. A report should be able to opt in to having these identifiers included, while existing reports stay exactly as they are.

Today the no-argument constructor of BaseReport creates jsObj and seeds it with "region" and "language" from the default locale. Any exception is swallowed. Subclasses then add their own keys in toJsonObj and return that same object. Separately, the private toGenernalJsonObj builds a fresh JSONObject holding "_token", "_appid", "_imei", "_ch", "_av", "_sv", "_imei2", plus region and language again. It writes empty strings where DeviceUtils.isEmpty rejects a value. It is private and returns a new object, so no subclass can get those keys into jsObj. As it stands that work is stranded in the base class.

I want an opt-in switch, not a change to the default. So I add a second constructor taking a boolean. The existing no-argument constructor becomes a delegation with false. Every current subclass calls super() implicitly, including AdEventReport, DeviceReport, OaidDeviceInfo and SensorEventReport. They keep the same sequence: new jsObj, locale seeding, the prepare calls, and no identifiers. Only a subclass that passes true or calls appendGeneralFields pays for the AdSdkManager and DeviceUtils lookups. I also add a protected final helper, appendGeneralFields, which copies every key of toGenernalJsonObj into jsObj. A report that decides late, for example inside toJsonObj, can call it directly.

I considered making toGenernalJsonObj protected and letting subclasses merge on their own. That pushes the same copy loop into every subclass. Changing it to write into jsObj directly would alter what the private method returns. The helper keeps the existing builder untouched and puts the merge in one place. I make it final because the constructor calls it, and an override would run before the subclass's fields are initialised.

The copy walks general.keys() and uses opt for each value. That needs a java.util.Iterator import. Each put sits in its own try with an empty catch, in the same silent style as the constructor, so one bad key does not stop the rest. Overlapping keys are harmless. "region" and "language" are written again with the same locale values, so the result matches the constructor's seeding. If toGenernalJsonObj stops partway on a JSONException, the helper copies whatever keys it collected.

Take a default-locale country of "US" and language "en". A report built with no arguments gives {"region":"US","language":"en"} before its own keys, now and after. With true, suppose the SDK returns an empty channel and version "1.2". jsObj additionally gets "_ch":"" and "_sv":"1.2", plus the other underscore keys, and region and language stay "US" and "en". A test should pin down three things. The no-argument constructor yields no underscore keys. The true constructor yields all seven identifier keys. Calling appendGeneralFields twice changes nothing, because put simply overwrites.

@@ -5,6 +5,7 @@
  */
 package ad.model.report;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -17,6 +18,14 @@
 public abstract class BaseReport {
     public JSONObject jsObj;
     public BaseReport(){
+        this(false);
+    }
+
+    /**
+     * When includeGeneral is true, the app and device identifiers from toGenernalJsonObj are also
+     * copied into jsObj, so a subclass does not have to add them itself.
+     */
+    public BaseReport(boolean includeGeneral){
         jsObj = new JSONObject();
         // Exceptions here are swallowed without logging, so a report can start without region or
         // language.
@@ -28,6 +37,25 @@
 
         }
         prepare();
+        if (includeGeneral) {
+            appendGeneralFields();
+        }
+    }
+
+    /**
+     * Copies every key built by toGenernalJsonObj into jsObj, overwriting keys that already exist.
+     */
+    protected final void appendGeneralFields() {
+        JSONObject general = toGenernalJsonObj();
+        Iterator<String> keys = general.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                jsObj.put(key, general.opt(key));
+            } catch (JSONException e) {
+
+            }
+        }
     }
 
     public static void prepare() {}
